When cleanup runs on the subscribed app entries, those whose target and current states are both 2 vanish from the set without a trace. A subclass that keeps its own data per app, such as queued work, has no way to learn which entries went, short of comparing the set before and after. Please let subclasses be told which entries a cleanup dropped, once the reduced set has been saved and without the shared lock being held by the cleanup itself. A cleanup that drops nothing should stay silent, and existing subclasses must keep working unchanged.

I start from what cleanUp does now. It calls super.cleanUp(), takes BaseAppInfoManager.LOCK, walks clients with an iterator and removes every entry whose getTargetState() and getCurrentState() are both 2. The only thing it remembers about the removals is the flag bool, which decides whether saveClients(clients) is called. Once the method returns, the identity of the dropped entries is gone.

That is a gap for a class that is meant to be extended. AliasTaskQueue and PushTagManager both extend SubscribeAppInfoManager, and a subclass of this kind probably keeps something of its own per app. To release that when an app's entry is cleaned away, it would have to override cleanUp, copy the set beforehand and compare afterwards. That comparison would also race with other threads unless the subclass took the lock around the whole thing itself. The loop already has the exact answer in its hands at the moment of removal, so it should be the one to pass it on.

The shape I choose is a protected method, onClientsCleanedUp, that receives the dropped entries and does nothing by default. It has to be concrete. An abstract method would force both existing subclasses to implement it before the program compiles again, and they have no need to. Changing cleanUp to return the list is the other obvious route, but it overrides a void method, so the return type cannot change without touching the base class. It would also serve whoever calls cleanUp and not the subclass that owns the related data.

The flag then becomes redundant. I collect the entries in a list named localRemoved, and an empty list means precisely what a false bool meant. Keeping both would leave two records of one fact. The save condition therefore turns into a check that localRemoved is not empty, and the existing comment about skipping the save for an unchanged set remains true as it stands.

A list suits this better than a second HashSet. The entries come out of a set one at a time, so each is added once, and a list does not depend on how SubscribeAppInfo defines equality. Its order is merely the iteration order of clients, which promises nothing, and the description of the hook should say so. The list is created afresh in every call and nothing here reads it after the hand-over, so I see no need to wrap or copy it.

Where the call happens matters more than what it is called. If the hook ran inside the synchronized block, a subclass doing slow work, or taking a lock of its own, would hold up every other user of BaseAppInfoManager.LOCK and could deadlock. So localRemoved is declared before the block, filled inside it, and handed over after it. The bare return at the end of the block has to go, since any statement following the block would otherwise be unreachable and the class would not compile. One limit remains: if a caller of cleanUp already holds the same lock, it is still held during the hook, because Java monitors are reentrant. I can only promise that cleanUp itself has let go.

Running after release has a price. Between the save and the hook another thread may add an entry for the same app again, so an override must not assume that the app is still absent from clients. I want that written on the method, because it is the one trap for someone overriding it. Two cleanups running at the same time are harmless: removal happens under the lock, so each entry object taken out of the set lands in the list of the one call that removed it.

Failure order deserves a thought too. The hook comes after saveClients, so if saving throws, nobody is told about a cleanup that was not stored. If an override throws, the exception reaches the caller of cleanUp, but the reduced set has already been handed to saveClients. I do not catch it here, since swallowing a subclass's error would hide it, and the default body cannot throw.

Two inputs show the difference. Take a set with an entry a at target 2 and current 2, and an entry b at target 1 and current 2. At present a is removed, bool becomes true, the set holding only b is saved, and the method returns with nothing said about a. With the change the same removal and the same save take place, and then onClientsCleanedUp gets a list of one element, the entry a. Now take a set with b alone. At present nothing is removed and nothing is saved; afterwards that is still so, localRemoved stays empty and the hook is not called.

A test should use a small subclass that records what it receives, and pin down four things: the mixed set reports exactly the dropped entry, the set without a match reports nothing and saves nothing, the save comes before the report, and Thread.holdsLock on BaseAppInfoManager.LOCK is false inside the hook when the caller does not hold it. It still has to be checked that neither existing subclass already declares a method of this name, though that is unlikely. The comment at the top of the file describes cleanUp's behaviour, so it should mention the hand-over as well.

@@ -2,16 +2,19 @@
  * Keeps the set of subscribed app entries by serialising each as name, target state and current
  * state joined by commas, with entries separated by '@#'. cleanUp drops entries whose target and
  * current states are both 2 under the shared BaseAppInfoManager lock and saves the set only when
- * something was removed. stringToClients parses the same text format back, skipping malformed
- * segments.
+ * something was removed; the dropped entries are then passed to onClientsCleanedUp, which
+ * subclasses may override, after cleanUp has released that lock. stringToClients parses the same
+ * text format back, skipping malformed segments.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SubscribeAppInfoManager extends BaseAppInfoManager<SubscribeAppInfo> {
@@ -22,21 +25,25 @@
     @Override
     public void cleanUp() {
         super.cleanUp();
+        // Filled while the lock is held, handed to the subclass once it is released.
+        List<SubscribeAppInfo> localRemoved = new ArrayList<>();
         synchronized (BaseAppInfoManager.LOCK) {
-            boolean bool = false;
             Iterator<SubscribeAppInfo> localIterator = clients.iterator();
             while (localIterator.hasNext()) {
                 SubscribeAppInfo localSubscribeAppInfo = localIterator.next();
                 if ((localSubscribeAppInfo.getTargetState() == 2) && (localSubscribeAppInfo.getCurrentState() == 2)) {
                     localIterator.remove();
-                    bool = true;
+                    localRemoved.add(localSubscribeAppInfo);
                 }
             }
-            if (bool) {
+            if (!localRemoved.isEmpty()) {
                 // Saving is skipped when no entry matched, so an unchanged set is not rewritten.
                 saveClients(clients);
             }
-            return;
+        }
+        if (!localRemoved.isEmpty()) {
+            // Called outside the block so that an override cannot stall other users of the lock.
+            onClientsCleanedUp(localRemoved);
         }
     }
 
@@ -91,4 +98,22 @@
         return localHashSet;
     }
 
+    /**
+     * Called by cleanUp after it has dropped entries and saved the remaining set. Subclasses that
+     * keep data of their own per app can override this to release it. The default does nothing.
+     * <p>
+     * It is not called when a cleanup drops nothing. cleanUp no longer holds
+     * BaseAppInfoManager.LOCK at this point, so another thread may already have added an entry for
+     * the same app again; an override that depends on the current set has to take the lock and
+     * look at clients itself.
+     * <p>
+     * An exception thrown by an override reaches the caller of cleanUp.
+     *
+     * @param paramList the dropped entries, never empty and in no particular order; the list is
+     *                  created for this call and may be kept
+     */
+    protected void onClientsCleanedUp(List<SubscribeAppInfo> paramList) {
+        // Nothing to release here.
+    }
+
 }
